The phone, camera and messaging shortcuts on this fixed suit only ever point at the stock packages com.android.dialer, com.android.camera2 and com.android.mms. Many devices ship a different app for these jobs, so there the picture is drawn but the tap has no suitable app to open. When the stock app cannot be launched, the shortcut should open the app the device itself uses for calling, taking photos or texting. Devices where the stock app can be launched must keep opening it, and if no replacement is found the shortcut should behave as it does today.

The click handlers in bindViews pass a literal package name to buildLaunchIntent. Variant 0 uses com.android.dialer for layout_4 and com.android.camera2 for layout_5; the last branch uses com.android.dialer for layout_4 and com.android.mms for layout_3. Nothing here asks whether those packages exist on the device. The names belong to the platform's stock apps, and manufacturers commonly replace all three, so the shortcut is right on some devices and points at nothing on others. The provider builds this suit with variant 0 for number 13 and variant 2 for number 8, so both affected layouts are in use.

What buildLaunchIntent does with an unknown package is decided elsewhere. It probably looks up the package's launcher entry and ends up with something useless when there is none. I don't want to alter it, because other suits probably call it with their own packages. The knowledge that layout_4 means "phone" and layout_5 means "camera" sits in these branches, so the choice of package belongs here too. I keep the call as it is, with the same container id as request code, and only change which string goes in.

The order of preference matters. I could always take the user's default app, but that would change where the tap goes on devices where the stock dialer works today. So the stock package is tried first and wins whenever getLaunchIntentForPackage returns something for it. Only otherwise do I look for a replacement. The lookup is passed as a lambda, so a device with the stock app pays for one package query per shortcut and never runs the wider search.

For the phone and the camera, the platform already has actions that describe the job: Intent.ACTION_DIAL and MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. I take the activity that resolveActivity picks first, since that respects a default the user has set, and then the rest from queryIntentActivities. The second list is needed because, with several candidates and no default, resolveActivity can return the system chooser, whose package has no launcher entry. The launchability test skips it and moves on to a real app. For messaging, Telephony.Sms.getDefaultSmsPackage answers directly, and listOfNotNull covers a device with no SMS app at all.

Take variant 0 on a device that lacks com.android.camera2 and has a single camera app, say org.example.camera, with a launcher entry. Today layout_5 is given com.android.camera2. With the new lookup the stock name fails the test, the camera action yields org.example.camera, and that name goes to buildLaunchIntent. If the same device does have a launchable com.android.dialer, layout_4 receives com.android.dialer both before and after.

When nothing passes the test, the result is the stock name again, so a tablet without any messaging app hands over com.android.mms for layout_3 exactly as now. That fallback also covers package visibility on newer Android versions: if the manifest does not declare these actions and packages, the queries may come back empty even though an app is installed. The shortcut is then no worse than today, but whether the manifest has suitable queries entries still has to be checked for the replacement to take effect there.

The package is chosen each time the views are bound, so a newly installed or newly chosen app is picked up at the next bind and not at once. I accept that; watching for package changes would be far too much for a shortcut. Variant 1 has no click handlers and needs nothing.

Tests should pin down the selection with a fake package manager: stock app launchable, stock app absent with one handler, the chooser returned first with a real handler behind it, a handler without a launcher entry, and no handler at all. The first and last must give the stock name. Messaging deserves its own pair of cases, with a default SMS package set and with null, because it takes a different route from the other two.

@@ -9,6 +9,10 @@
 import analytics2.NetworkStatusHolder
 import analytics2.WifiUtils
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.MediaStore
+import android.provider.Telephony
 import android.widget.RemoteViews
 import app.model2.WidgetStyle
 import app.widget.suit5.DrawableMelneTix as DrawableSW
@@ -46,8 +50,8 @@
                 super.bindViews(context, remoteViews)
                 // In variant 0, layout_4 and layout_5 hold the phone and camera images, so these
                 // open the dialer and the camera.
-                remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, "com.android.dialer"))
-                remoteViews.setOnClickPendingIntent(R.id.layout_5, buildLaunchIntent(context, R.id.layout_5, "com.android.camera2"))
+                remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, dialerPackage(context)))
+                remoteViews.setOnClickPendingIntent(R.id.layout_5, buildLaunchIntent(context, R.id.layout_5, cameraPackage(context)))
             }
             // Variant 1 gets no click handlers.
             1 -> {
@@ -57,10 +61,40 @@
                 super.bindViews(context, remoteViews)
                 // Here layout_4 and layout_3 hold the phone and SMS images, so these open the
                 // dialer and messaging.
-                remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, "com.android.dialer"))
-                remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_3, "com.android.mms"))
+                remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, dialerPackage(context)))
+                remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_3, messagingPackage(context)))
             }
         }
+    }
+
+    private fun dialerPackage(context: Context): String =
+        shortcutPackage(context, "com.android.dialer") { handlerPackages(context, Intent.ACTION_DIAL) }
+
+    private fun cameraPackage(context: Context): String =
+        shortcutPackage(context, "com.android.camera2") {
+            handlerPackages(context, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        }
+
+    private fun messagingPackage(context: Context): String =
+        shortcutPackage(context, "com.android.mms") {
+            listOfNotNull(Telephony.Sms.getDefaultSmsPackage(context))
+        }
+
+    // The stock app when it can be launched, otherwise the first launchable alternative. Falls
+    // back to the stock name when there is none.
+    private fun shortcutPackage(context: Context, stock: String, alternatives: () -> List<String>): String {
+        val packageManager = context.packageManager
+        if (packageManager.getLaunchIntentForPackage(stock) != null) return stock
+        return alternatives().firstOrNull { packageManager.getLaunchIntentForPackage(it) != null } ?: stock
+    }
+
+    // Packages that handle the action, the user's default first. Without a default the first entry
+    // can be the system chooser, which has no launcher entry of its own.
+    private fun handlerPackages(context: Context, action: String): List<String> {
+        val intent = Intent(action)
+        val preferred = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val all = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return (listOfNotNull(preferred) + all).map { it.activityInfo.packageName }
     }
 
     // Maps container ids to child widgets: six containers for variant 0, five for variant 1 and
